While a large archive is being extracted, the progress dialog's label is updated once for every entry. Each report from the worker puts a new task on the UI thread, searches the dialog's views for the label, and formats the message again, even when the screen can only show the latest entry. With thousands of small entries this floods the main thread, makes the dialog and its cancel button sluggish, and spends work on labels nobody sees. The label should keep up with the newest entry and still end on the last one, but the cost should no longer grow with the number of entries.

The per-entry hook is the ExtractCallback override of onEntryProgress built in setupDialog. After calling super, it does progressDialog.post with a brand new anonymous Runnable. That Runnable calls progressView.findViewById(R.id.message), casts the result to TextView, formats context.getString(R.string.task_progress_message_name, filePath) and calls setText, ignoring any exception. Nothing stops or merges these posts. Every call from the worker becomes its own queued message on the main looper, with its own allocation, view-tree search, string format and setText.

This method sits on the hot path of extraction. If the archive reports progress once per entry, and that is probably how it works given the signature, an archive with 10,000 entries puts 10,000 runnables on the main thread under the present lines. The worker extracts small files much faster than the UI thread can lay out text, so the queue fills up with label changes that are overwritten before anyone sees them. That backlog also delays everything else waiting on the main looper. This includes the BaseTaskHandler progress messages, the overwrite and password dialogs this class shows, and taps on the cancel button. Work we do not need slows down the work we do need.

Only the newest path matters for what the user sees. So the fix is to fold updates together rather than make each one cheaper. The worker writes the latest path into a volatile field and queues one update, and only when none is already waiting. I track that with an AtomicBoolean, using compareAndSet(false, true) before posting. When the queued update runs on the UI thread it clears the flag, then reads the latest path and applies it. Clearing first and reading second is what keeps the last entry from being lost. If the worker stores a path after the UI thread has read the field, the flag is already false, so the worker's compareAndSet succeeds and a new update is queued. If the worker stores a path while the update is still waiting, the compareAndSet fails, but the waiting update has not read the field yet and will pick up the newer value. Either way the label ends on the final reported entry.

For example, suppose entries a.txt, b.txt and c.txt are reported before the main looper gets a turn. Today that means three posts, three lookups, three formats and three setText calls, and the label flashes through all three. With the change, a.txt queues one update, and b.txt and c.txt only overwrite the pending field. The single update then shows c.txt: one post, one format, one setText. For the 10,000-entry archive, the number of queued updates is limited by how often the UI thread gets through its queue, not by the number of entries. At most one update is ever waiting.

I also stop searching for the label every time. setupDialog already looks up R.id.message once to set the opening text with the archive's file name. I keep that reference in a messageView field and use it for both the opening text and later updates. The lookup happens before the directory early return, and the callback is created only after that return. So whenever the callback exists, messageView is set.

The Runnable itself becomes one final field, entryLabelUpdater, created with the instance. The worker then allocates nothing per entry for the label. The anonymous class only forwards to a private applyPendingEntryLabel method, which keeps the ordering logic in one readable place next to scheduleEntryLabel, the worker-side half. I place both right after startExtraction, near the other helpers that move work between the worker and the UI.

I also record which path the label currently shows, in shownEntryPath, and skip formatting and setText when the pending path matches it. This field is only touched on the UI thread, so it needs no volatile. It pays off when progress is reported several times for the same entry, which is probably how large single files are reported. It also helps on the wrong-password path, where startExtraction runs a new ExtractThread on the same instance and the first entry is reported again while the label already shows it. setText is not free, because it can trigger a layout pass. Skipping a no-op is worth the single string comparison.

Error handling stays the same. Today a failure while setting the label is caught and dropped inside the posted Runnable. applyPendingEntryLabel keeps the same empty catch around getString and setText, and it only updates shownEntryPath once setText has succeeded. That way a failed attempt does not stop a later retry of the same path.

Another option I consider is a time-based throttle, posting at most every so many milliseconds. That needs postDelayed, or a clock check on the worker plus a way to flush the last path at the end. Nothing in this class currently calls a delayed post on the dialog, and I would rather not depend on a method I have not seen used here. The compare-and-set approach adapts to how busy the UI thread actually is and needs no end-of-run flush, because of the clear-then-read ordering. Yet another option is to send the label through the BaseTaskHandler like the other progress fields. But that handler's message codes and text handling belong to another class, and adding a code there would touch more than this file.

cancel and onFinished both dismiss the dialog. I have each of them clear pendingEntryPath, and applyPendingEntryLabel returns early on a null path. An update still waiting when the dialog closes then costs only a flag reset instead of a format and setText on a dismissed view. This is a race with no harm on either side. If the worker reports one more entry after cancel clears the field, that update just sets text on a dialog that is no longer showing, which is what happens today for every entry queued behind a dismissal. Neither method changes in any other way. extracting, the callback's cancel flag, archive.stop and the dismiss calls stay as they are.

Callers see no change. The constructors, start, cancel, setExtractListener and onFinished keep their signatures. ArchiveOutputDialog, ArchiveFileGridViewWrapper and FileListRefresher build and start instances exactly as before, and the BaseTaskHandler and NotifyTaskHandler still call onFinished. The super.onEntryProgress call still runs for every entry, so whatever the base ExtractCallback does with counts and sizes is untouched. Only the dialog's title-like label is folded together. The new fields are private, and the only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Threading needs a careful check. pendingEntryPath is written by the worker and read on the UI thread, so it is volatile. entryLabelPosted is an AtomicBoolean, because both threads change it. shownEntryPath and messageView are used only on the UI thread, after setupDialog, which runs in the constructor on the caller's thread. The worker never touches them. A CompressCallback that a rarEncryptedException reload creates as tempTask gets its own fresh set of these fields, as it does for the other dialog state.

A test should pin down three things. First, many calls to scheduleEntryLabel before the looper runs produce exactly one post, and the label shows the last path. Second, a path stored after the updater has cleared the flag causes a second post, so the final entry is never dropped. Third, a repeat of the path already shown leaves setText uncalled. A further check is that after cancel or onFinished, a still-pending update does not format a message.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,36 @@
     private TextView compressedSizeView;
     private TextView totalSizeView;
     private TextView percentView;
+    /**
+     * The dialog's R.id.message label, looked up once in setupDialog; the per-entry label update
+     * writes to it instead of searching the view tree for every entry.
+     */
+    private TextView messageView;
+
+    /**
+     * Latest entry path reported by the worker that the label has not shown yet; null when there
+     * is nothing to show. Written on the worker thread, read and cleared on the UI thread.
+     */
+    private volatile String pendingEntryPath;
+    /**
+     * True while an entry label update is queued on the dialog and has not started running, so
+     * the worker posts at most one update at a time however fast entries arrive.
+     */
+    private final AtomicBoolean entryLabelPosted = new AtomicBoolean(false);
+    /**
+     * Path the label currently shows; only touched on the UI thread. A repeat of the same path
+     * skips formatting and setText.
+     */
+    private String shownEntryPath;
+    /**
+     * Created once and reused for every queued update instead of a new Runnable per entry.
+     */
+    private final Runnable entryLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingEntryLabel();
+        }
+    };
 
     private BaseTaskHandler handler;
 
@@ -209,7 +240,8 @@
             progressDialog.setOnDismissListener(dismissListener);
         }
 
-        ((TextView) progressView.findViewById(R.id.message)).setText(
+        messageView = (TextView) progressView.findViewById(R.id.message);
+        messageView.setText(
                 context.getString(R.string.task_progress_message_name, PathUtils.getFileName(archivePath)));
 
         ((TextView) progressView.findViewById(R.id.file_compressing_message))
@@ -259,17 +291,10 @@
             @Override
             public void onEntryProgress(final String filePath, long fileSize, int fileType) {
                 super.onEntryProgress(filePath, fileSize, fileType);
-                // Entry progress arrives on the worker thread, so the label is updated through
-                // post; an exception while setting it is ignored.
-                progressDialog.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ((TextView) (progressView.findViewById(R.id.message))).setText(context.getString(R.string.task_progress_message_name, filePath));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // Entry progress arrives on the worker thread, often far faster than the UI can
+                // redraw. Only the newest path is kept, and a single update is queued on the
+                // dialog until it runs; paths reported while it waits are folded into it.
+                scheduleEntryLabel(filePath);
             }
 
             @Override
@@ -321,6 +346,36 @@
         extracting = true;
         extractThread = new ExtractThread("ArchiveExtract", 5);
         extractThread.start();
+    }
+
+    /**
+     * Called on the worker for every entry. Records path as the newest entry and queues the label
+     * update only when none is queued, so a large archive costs one post per UI turn instead of
+     * one post per entry.
+     */
+    private void scheduleEntryLabel(String path) {
+        pendingEntryPath = path;
+        if (entryLabelPosted.compareAndSet(false, true)) {
+            progressDialog.post(entryLabelUpdater);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The queued flag is cleared before the path is read, so a path the
+     * worker stores after this read queues a fresh update and the last entry is never lost. An
+     * exception while setting the label is ignored.
+     */
+    private void applyPendingEntryLabel() {
+        entryLabelPosted.set(false);
+        String path = pendingEntryPath;
+        if (path == null || path.equals(shownEntryPath)) {
+            return;
+        }
+        try {
+            messageView.setText(context.getString(R.string.task_progress_message_name, path));
+            shownEntryPath = path;
+        } catch (Exception e) {
+        }
     }
 
 
@@ -765,6 +820,8 @@
      * directory, hence the check. Worker paths call this too, on plugin failure.
      */
     public void cancel() {
+        // A label update still queued for the closing dialog finds nothing to show.
+        pendingEntryPath = null;
         extractThread = null;
         extracting = false;
         if (callback != null && !callback.isCancelled()) {
@@ -791,6 +848,8 @@
     public void onFinished() {
         // Clears the static flag that startExtraction set.
         extracting = false;
+        // A label update still queued for the closing dialog finds nothing to show.
+        pendingEntryPath = null;
         progressDialog.dismiss();
     }
 }
